The widget tests leave several behaviours of the three widgets unchecked. The action menu test never shows that a press from the parent is refused while the menu is collapsed, or that reopening brings the same labels back. The delegate group test never covers a down that every delegate refuses, a delegate that changes its answer between gestures, or delegates added after the group is cleared. The ruled editor is only checked with its layout paddings. I want these cases covered so that a regression in any of these paths fails a test.

The menu test opens the action menu, records the visible labels, and picks a point just left of the back button, in both menu and parent coordinates. It closes the menu and sends a down straight to the menu's touch delegate, which must refuse it. Then it reopens the menu, dispatches a down and an up from the parent at the same point, idles the looper, and checks that the screen is finishing.

That covers the expanded path fully but the collapsed path only halfway. The refusal is checked on the delegate alone. The real route a press takes, from the parent through the menu's own touch handling, is only exercised while the menu is open. If collapsing stopped disabling the group but the delegate object were swapped, or the menu's own handling forwarded presses regardless, the direct call would still return false while a real tap on an empty spot would close the diary screen. So while the menu is collapsed I send the same down and up from the parent, idle the looper, and assert that the activity is not finishing. The point sits beside the back button and off it, and the toggle sits elsewhere in the menu, so the only way that press could finish the screen is through the delegate. The later positive check still ends with `assertTrue(add.isFinishing())`, so the two together pin both sides.

Reopening is also unchecked. The labels are read once, after the first click. I move the label-collecting loop into a small static helper that takes the menu and returns the texts of children that are TextViews, visible and with a width above zero, unchanged from the loop today. The first check then reads `visibleLabels(menu)` and expects "[返回, 保存]", as before. After the menu is reopened the same helper must give the same list. A helper beats a copied loop because the filter carries a subtle rule about laid-out labels, and two copies would drift.

The group test builds a group of three recorders, one refusing and two accepting, and walks one long script. It shows that downs are offered in order and that the first taker owns the gesture. It shows that up and cancel release it, that a disabled group sends nothing, and that clearing drops the owner. Three cases are missing, and each is a separate branch of the group's dispatch.

First, a down that nobody takes. Today every scripted down is taken by `first`, so it is never shown that a refused down leaves the group without an owner. A group with two refusing recorders should return false for the down, false for a following move and false for the up. Each recorder should have seen only the down, "[0]". This is the natural reading of the existing comment that a move with no down owns no gesture. If the group remembered the last delegate it asked as the owner, the move would leak to it and the recorder would read "[0, 2, 1]".

Second, the claim in the existing comment that each down asks the delegates afresh. With fixed answers that can't be told apart from "the first taker owns every later gesture". I make the `accepts` field of `Recorder` non-final, so a test can change the answer between gestures. In the new case `first` and `second` both accept. One down and up go to `first`. Then `first.accepts` becomes false, and the next down must reach `second`, as must the move and up after it. The expected records are "[0, 1, 0]" for `first` and "[0, 2, 1]" for `second`. A group that stuck with the previous owner would give `first` "[0, 1, 0, 2, 1]" and leave `second` empty. The existing test never changes the field, so only the final modifier goes and the class comment still holds. I add a line saying why it is mutable.

Third, clearing. The existing test clears and checks that the next move reaches nobody, but never adds a delegate afterwards. The menu almost certainly clears and refills its group each time it expands, so that path matters in practice. In the new case `first` takes a down, then the group is cleared and a fresh accepting recorder is added. A move right after must be refused, because the owner went with the clear. A down and up must then go to the new recorder. The expected records are "[0]" for `first` and "[0, 1]" for the new one. If clear emptied the list but kept the owner, `first` would get the move. If it kept the old entries, `first` would take the new down.

I keep these as three small tests rather than growing the existing script. Each one starts from a fresh group, so a failure names its branch, and the long script stays as readable as it is. They use only what the file already calls on `DelegateGroup`: the constructor taking a view, `addDelegate`, `setEnabled`, `clear` and `onTouchEvent` through `send`.

For the ruled editor, the test shifts the view right, draws into a recording canvas and compares each drawn line with the row bottoms that height, paddings and line height predict. The paddings there are whatever the layout gives, and by the comment the top and bottom are equal (10 each). A drawing routine that confused top and bottom padding, or left and right, or used a hard-coded inset, would still pass. I move the drawing and comparison into a helper, `assertRuledLines`, that takes the editor and runs the same assertions: more than one row, one line per row, each level at `getLineHeight() * (i + 1) + getPaddingTop()`, spanning `getPaddingLeft()` to `getWidth() - getPaddingRight()`, each with a dashed path effect. The existing test keeps its offset and calls the helper, so its checks are unchanged.

A new test sets uneven paddings on all four sides, 24 left, 16 top, 32 right and 8 bottom. It then measures and lays the view out again at its old width and height with exact specs, so only the paddings differ, and asserts the paddings took and the height is unchanged before drawing. With the height of 300 and line height of 40 from the existing comment, the rows become (300 − 16 − 8) / 40 = 276 / 40 = 6 under integer division, against 7 with the layout's paddings. Row 0 then sits at 40 + 16 = 56 rather than 50, and each line runs from 24 to the width minus 32. A routine that used the bottom padding for the offset would put row 0 at 48 and fail. So would one that spanned from the right padding.

Measuring again matters because the text view drops its text layout when its padding changes. Running measure and layout puts the view back into a state a real frame would have. The helper still computes its expectations from the view's live getters, so it doesn't depend on my reading of the numbers. The comment numbers only illustrate. I assert the paddings after the relayout so that if a background ever overrode them, the test would say so directly rather than through a confusing line mismatch.

No new imports are needed. `View.MeasureSpec` comes through the existing `View` import, and everything else is already used in the file. The existing comments stay true. I only move the line-checking comments into the helper, where the code they describe now lives.

@@ -49,6 +49,20 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /** Texts of the labels the menu shows, in child order. */
+    private static List<String> visibleLabels(ViewGroup menu) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            // ImageButton is not a TextView, so only labels pass; width > 0 keeps only those laid
+            // out after a click.
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE && child.getWidth() > 0) {
+                labels.add(((TextView) child).getText().toString());
+            }
+        }
+        return labels;
+    }
+
     @Test
     public void actionMenuTogglesAndReachesButtonsNearby() {
         Activity add = Robolectric.buildActivity(AddDiaryActivity.class).setup().get();
@@ -59,17 +73,8 @@
         assertEquals(View.GONE, back.getVisibility());
 
         Screens.click(toggle);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View child = menu.getChildAt(i);
-            // ImageButton is not a TextView, so only labels pass; width > 0 keeps only those laid
-            // out after the click.
-            if (child instanceof TextView && child.getVisibility() == View.VISIBLE && child.getWidth() > 0) {
-                labels.add(((TextView) child).getText().toString());
-            }
-        }
         // Labels come in the order their buttons were declared in the menu.
-        assertEquals("[返回, 保存]", labels.toString());
+        assertEquals("[返回, 保存]", visibleLabels(menu).toString());
         assertEquals(View.VISIBLE, back.getVisibility());
         // Beside the back button, outside it and its label; in the menu's and in the screen's terms.
         float x = back.getLeft() - 2;
@@ -83,8 +88,16 @@
         assertEquals(View.GONE, back.getVisibility());
         // Collapsed, the group is disabled and emptied, so even this point is refused.
         assertFalse(menu.getTouchDelegate().onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y)));
+        // Sent from the parent the same press is refused too, so the screen stays open.
+        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, screenX, screenY));
+        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, screenX, screenY));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(add.isFinishing());
 
         Screens.click(toggle);
+        // Reopened, the menu shows the same labels again.
+        assertEquals("[返回, 保存]", visibleLabels(menu).toString());
+        assertEquals(View.VISIBLE, back.getVisibility());
         // Sent from the parent, so the menu's own touch handling and its delegate decide where the
         // press goes; reaching the back button finishes the screen.
         screen.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, screenX, screenY));
@@ -97,7 +110,8 @@
     /** A delegate that records the actions it is sent and accepts them or not. */
     private static class Recorder extends TouchDelegate {
         final List<Integer> actions = new ArrayList<>();
-        final boolean accepts;
+        // Not final, so a test can change the answer between gestures.
+        boolean accepts;
 
         Recorder(boolean accepts) {
             // The base rect and view go unused, since onTouchEvent is overridden without calling
@@ -156,6 +170,67 @@
         assertTrue(second.actions.isEmpty());
     }
 
+    @Test
+    public void delegateGroupKeepsNoGestureThatEveryDelegateRefuses() {
+        DelegateGroup group = new DelegateGroup(new View(RuntimeEnvironment.getApplication()));
+        Recorder one = new Recorder(false);
+        Recorder two = new Recorder(false);
+        group.addDelegate(one);
+        group.addDelegate(two);
+        group.setEnabled(true);
+
+        assertFalse("down refused by all", send(group, MotionEvent.ACTION_DOWN));
+        // With no delegate taking the down there is no owner, so the rest of the gesture goes
+        // nowhere.
+        assertFalse("move after refused down", send(group, MotionEvent.ACTION_MOVE));
+        assertFalse("up after refused down", send(group, MotionEvent.ACTION_UP));
+
+        assertEquals("[0]", one.actions.toString());
+        assertEquals("[0]", two.actions.toString());
+    }
+
+    @Test
+    public void delegateGroupAsksAgainOnEachDown() {
+        DelegateGroup group = new DelegateGroup(new View(RuntimeEnvironment.getApplication()));
+        Recorder first = new Recorder(true);
+        Recorder second = new Recorder(true);
+        group.addDelegate(first);
+        group.addDelegate(second);
+        group.setEnabled(true);
+
+        assertTrue(send(group, MotionEvent.ACTION_DOWN));
+        assertTrue(send(group, MotionEvent.ACTION_UP));
+        // first now refuses, so the next down passes on to second, which owns that gesture.
+        first.accepts = false;
+        assertTrue(send(group, MotionEvent.ACTION_DOWN));
+        assertTrue(send(group, MotionEvent.ACTION_MOVE));
+        assertTrue(send(group, MotionEvent.ACTION_UP));
+
+        // first saw down, up and the refused down; second saw down, move, up.
+        assertEquals("[0, 1, 0]", first.actions.toString());
+        assertEquals("[0, 2, 1]", second.actions.toString());
+    }
+
+    @Test
+    public void delegateGroupUsesOnlyDelegatesAddedAfterClear() {
+        DelegateGroup group = new DelegateGroup(new View(RuntimeEnvironment.getApplication()));
+        Recorder first = new Recorder(true);
+        group.addDelegate(first);
+        group.setEnabled(true);
+
+        assertTrue(send(group, MotionEvent.ACTION_DOWN));
+        group.clear();
+        Recorder later = new Recorder(true);
+        group.addDelegate(later);
+        // The gesture first owned went with the clear, so this move reaches no one.
+        assertFalse("owner cleared", send(group, MotionEvent.ACTION_MOVE));
+        assertTrue(send(group, MotionEvent.ACTION_DOWN));
+        assertTrue(send(group, MotionEvent.ACTION_UP));
+
+        assertEquals("[0]", first.actions.toString());
+        assertEquals("[0, 1]", later.actions.toString());
+    }
+
     /** Records the lines drawn on it. */
     private static class LineCanvas extends Canvas {
         final List<float[]> lines = new ArrayList<>();
@@ -181,17 +256,45 @@
         // Moving the view right checks that lines are drawn in the view's own coordinates, from
         // its left padding, not from its position in the parent.
         content.offsetLeftAndRight(40);
+        // With a height of 300, paddings of 10 and a line height of 40 this gives 280 / 40 = 7
+        // lines, row 0 at 40 + 10 = 50.
+        assertRuledLines(content);
+    }
+
+    @Test
+    public void linedEditorFollowsChangedPadding() {
+        Activity add = Robolectric.buildActivity(AddDiaryActivity.class).setup().get();
+        LinedEditText content = add.findViewById(R.id.add_diary_et_content);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        // Uneven paddings on all four sides, so a line that used the wrong one would be off.
+        content.setPadding(24, 16, 32, 8);
+        // Lays the view out again at its old size, so only the paddings differ.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        content.layout(content.getLeft(), content.getTop(), content.getLeft() + width, content.getTop() + height);
+        assertEquals(24, content.getPaddingLeft());
+        assertEquals(16, content.getPaddingTop());
+        assertEquals(32, content.getPaddingRight());
+        assertEquals(8, content.getPaddingBottom());
+        assertEquals(height, content.getHeight());
+
+        // With a height of 300 and a line height of 40 this gives 276 / 40 = 6 lines, row 0 at
+        // 40 + 16 = 56.
+        assertRuledLines(content);
+    }
+
+    /** Draws the editor and checks a level dashed line under each whole row. */
+    private static void assertRuledLines(LinedEditText content) {
         LineCanvas canvas = new LineCanvas(content.getWidth(), content.getHeight());
         content.draw(canvas);
 
-        // Whole rows that fit between the paddings: a height of 300, paddings of 10 and a line
-        // height of 40 give 280 / 40 = 7 lines.
+        // Whole rows that fit between the paddings.
         int rows = (content.getHeight() - content.getPaddingTop() - content.getPaddingBottom()) / content.getLineHeight();
         assertTrue(rows > 1);
         assertEquals(rows, canvas.lines.size());
         for (int i = 0; i < rows; i++) {
-            // Each line lies on its row's bottom edge: with those numbers row 0 sits at 40 + 10 =
-            // 50.
+            // Each line lies on its row's bottom edge, below the top padding.
             float y = content.getLineHeight() * (i + 1) + content.getPaddingTop();
             // Level, from the left padding to the right padding.
             assertArrayEquals(new float[]{content.getPaddingLeft(), y, content.getWidth() - content.getPaddingRight(), y},
